Volume groups can be listed, read, created and deleted, but an existing group cannot be changed. Callers who want to rename a group, put a snapshot policy on it or take one off (optionally safeguarded, with a start time), set or remove its replication policy, or switch whether user flash copy maps are ignored have no way to do it. They have to delete and recreate the group, which loses its history.

Changing a group should work with either the storage-side id or the composite unique id. The unique id should be verified before anything is modified. Contradictory requests should be refused before any command runs. The caller should get back the group as it stands after the change.

The class covers four operations on volume groups today. It reads them with lsvolumegroup, creates them with mkvolumegroup and removes them with rmvolumegroup. Every attribute that buildIBMSVC2VolumeGroup maps can be observed, for example the snapshot policy id and name, the replication policy, the safeguarded policy and ignore_user_flash_copy_maps. None of them can be altered after creation. The create parameters do not carry any policy either, so at present a group's snapshot or replication policy can only be inspected. That is the gap: the provider exposes the state but offers no way to act on it.

I want two entry points that mirror the read side. getVolumeGroupWithIbmId takes the storage-side id, and getVolumeGroup takes the composite unique id, parses it with VolumeGroupUniqueId.parseUniqueId and verifies it through resourceIdUtil. The change operation gets the same pair. The unique-id variant parses the id, verifies it and delegates to the ibm-id variant.

One ordering matters here. getVolumeGroup runs the query first and verifies afterwards, which is harmless for a read. For a write I verify before any command runs, so a unique id that fails verification never modifies a group. I am assuming verifyVolumeGroupUniqueId does not need the group to have been read first. Its current call site passes only the client, the unique id and the parsed object, so that is probably true.

The requested changes need a carrier. The existing IBMSVC2VolumeGroupCreateParam lives in the type package, but I am keeping this work to one class. So I add a public static nested class holding the change request. In it a null String or a null Boolean means "leave as it is". Plain booleans cover the pure switches: safeguarded, remove the snapshot policy, and remove the replication policy. The ignore flag is a Boolean rather than a boolean because "no change" is a real third state, distinct from yes and no.

The command shape is the main decision. The create path builds one flat argument array and issues a single mkvolumegroup. For chvolumegroup I issue one command per attribute group instead, in a fixed order: rename, snapshot policy, replication policy, then the flash copy map handling. The system's ch commands probably accept only one attribute group per invocation. Combining -name with -snapshotpolicy in one call would therefore risk a rejection that looks like a generic syntax failure. The cost is that the change is not atomic. If the third command fails, the rename and the policy change stay applied and the CLI exception propagates unchanged. I document that in the method comment rather than trying to roll back. A rollback would need the old values and could itself fail.

The builder returns a list of argument arrays without the target. The ibm-id method then appends the quoted group id as the last positional argument, the same way getVolumeGroupWithIbmId places it for lsvolumegroup. I use Arrays.copyOf for that append, which needs a java.util.Arrays import. Every caller-supplied string, including the name, the policy names and the start time, goes through quote, matching the header comment's promise. The values yes and no for -ignoreuserfcmaps are literals produced from the Boolean, so they need no quoting. I keep them bare the way -bytes and -delim are bare.

Validation happens before any command is built. Asking to assign a snapshot policy and remove one at the same time is contradictory, and so is the same pair for replication. Asking for safeguarded or a policy start time without a snapshot policy makes no sense, since both only qualify -snapshotpolicy. Each of these throws IllegalArgumentException with a message naming the conflict. An empty request, where every field is left alone, also throws, because silently issuing zero commands and returning the group would hide a caller bug.

I considered reusing IBMSVC2SnapshotAddException, the only project exception the class already uses. Its name is about adding snapshots, though, and a caller catching it would misread a parameter conflict on a change. IllegalArgumentException is in the standard library and says exactly what happened.

After the commands succeed, the method returns getVolumeGroupWithIbmId for the same id. The caller therefore sees the real state, including the policy id the system resolved from a policy name, rather than an echo of the request. This read needs client.getSystemInfo() to be non-null, just like every other read in the class. The unique-id variant depends on resourceIdUtil being injected, as getVolumeGroup already does.

Two example inputs show the behaviour. Take group id "5" and a request with only the name "vg2". Today nothing can express this. With the new lines the builder yields one array, -name and "vg2". The group id is appended, so chvolumegroup runs with -name "vg2" "5", and then lsvolumegroup runs for "5". Now take snapshot policy "pol1", safeguarded true, start time "2301010000" and ignore flag false. That gives two commands. The first is chvolumegroup -snapshotpolicy "pol1" -safeguarded -policystarttime "2301010000" "5", and the second is chvolumegroup -ignoreuserfcmaps no "5". A request with snapshot policy "pol1" that also asks for removal throws before the connection is touched.

Edge cases follow from the code. A null request object throws NullPointerException inside validation, and a null group id throws NullPointerException inside quote, as with every other quoted argument here. A policy name such as a$b arrives on the command line as "a\$b". When both a snapshot policy and the removal flag are set, validation fires before the builder's else-branch could silently prefer the assignment. The builder still uses else-if, so the two flags can never both reach the command line.

Two comments become false with this work, and both need mending. The header says that only getVolumeGroup adds unique-id parsing, and the field comment says resourceIdUtil is used only by getVolumeGroup. Both should now name the change method as well, and the header should describe the chvolumegroup path. Nothing existing changes behaviour. Listing, reads, create and delete keep their commands, results and messages, so every current caller of the provider compiles and behaves as before.

A test should pin down the exact argument arrays for the two examples above, including the order of commands and the group id in last position. It should check that each conflict throws IllegalArgumentException without calling executeIBMCli. It should check that an empty request throws, and that the unique-id variant calls verifyVolumeGroupUniqueId before any chvolumegroup. Finally, when the second of two commands fails, the exception should propagate after the first command has run, and no read-back should occur.

@@ -2,9 +2,10 @@
  * Lists, reads, creates and deletes volume groups by running CLI commands on the client's
  * connection. Reads use lsvolumegroup, either for all groups with the concise parser or for one id
  * with the detailed parser. Both paths feed buildIBMSVC2VolumeGroup together with the cluster id
- * from the client's system info, which must already be loaded. Each caller-supplied argument
- * passes through quote before it reaches the command line. getVolumeGroup adds parsing and
- * verification of the composite unique id through the injected resourceIdUtil.
+ * from the client's system info, which must already be loaded. Changes run chvolumegroup once per
+ * requested attribute group and then read the group back. Each caller-supplied argument passes
+ * through quote before it reaches the command line. getVolumeGroup and changeVolumeGroup add
+ * parsing and verification of the composite unique id through the injected resourceIdUtil.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
 
@@ -16,6 +17,7 @@
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2VolumeGroupCreateParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,8 +25,9 @@
 public class IBMSVC2ProviderVolumeGroup {
 
     /**
-     * Filled in by Spring, and used only by getVolumeGroup. The field stays null if the class is
-     * created outside the container.
+     * Filled in by Spring, and used only by getVolumeGroup and changeVolumeGroup, the two methods
+     * that take a composite unique id. The field stays null if the class is created outside the
+     * container.
      */
     @Autowired
     IBMSVC2ResourceIdUtil resourceIdUtil;
@@ -65,6 +68,21 @@
         IBMSVC2VolumeGroup volumeGroup = getVolumeGroupWithIbmId(client, vgUid.getVolumeGroupId());
         resourceIdUtil.verifyVolumeGroupUniqueId(client, uniqueId, vgUid);
         return volumeGroup;
+    }
+
+    /**
+     * Parses and verifies the unique id before anything is modified, then applies the changes to
+     * the IBM id taken from it.
+     * 
+     * @param client
+     * @param uniqueId
+     * @param param
+     * @return the volume group as it reads after the change
+     */
+    public IBMSVC2VolumeGroup changeVolumeGroup(IBMSVC2Client client, String uniqueId, VolumeGroupChangeParam param) {
+        VolumeGroupUniqueId vgUid = VolumeGroupUniqueId.parseUniqueId(client, uniqueId);
+        resourceIdUtil.verifyVolumeGroupUniqueId(client, uniqueId, vgUid);
+        return changeVolumeGroupWithIbmId(client, vgUid.getVolumeGroupId(), param);
     }
 
     /**
@@ -157,6 +175,26 @@
     }
 
     /**
+     * Validates param, then runs one chvolumegroup per requested change in the order rename,
+     * snapshot policy, replication policy, user flash copy map handling, with the quoted group id as
+     * the last argument, and reads the group back. The changes are not atomic: if a later command
+     * fails, the earlier ones stay applied and the CLI exception propagates.
+     */
+    public IBMSVC2VolumeGroup changeVolumeGroupWithIbmId(final IBMSVC2Client client, final String groupId, final VolumeGroupChangeParam param) {
+        final IBMSVC2Connection connection = (IBMSVC2Connection) client.getConnection();
+        final List<String[]> commands = createIBMSVC2VolumeGroupChangeParams(param);
+        if (commands.isEmpty())
+            throw new IllegalArgumentException("No change was requested for volume group with id (" + groupId + ")");
+        final String target = quote(groupId);
+        for (String[] commandParams : commands) {
+            String[] withTarget = Arrays.copyOf(commandParams, commandParams.length + 1);
+            withTarget[commandParams.length] = target;
+            connection.executeIBMCli("chvolumegroup", withTarget);
+        }
+        return getVolumeGroupWithIbmId(client, groupId);
+    }
+
+    /**
      * Any exception from the CLI call is turned into a message that names the id and the failure,
      * instead of propagating. On success the message names the id.
      */
@@ -220,6 +258,54 @@
         }
 
         return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Builds one argument array per attribute group, without the target id. With name "vg2" and
+     * ignoreUserFlashCopyMaps false, the result is {-name "vg2"} followed by {-ignoreuserfcmaps no}.
+     */
+    private List<String[]> createIBMSVC2VolumeGroupChangeParams(final VolumeGroupChangeParam param) {
+        validateVolumeGroupChangeParam(param);
+        List<String[]> commands = new ArrayList<String[]>();
+        if (param.getName() != null) {
+            commands.add(new String[] { "-name", quote(param.getName()) });
+        }
+        if (param.getSnapshotPolicy() != null) {
+            List<String> params = new ArrayList<String>();
+            params.add("-snapshotpolicy");
+            params.add(quote(param.getSnapshotPolicy()));
+            if (param.isSafeguarded()) {
+                params.add("-safeguarded");
+            }
+            if (param.getPolicyStartTime() != null) {
+                params.add("-policystarttime");
+                params.add(quote(param.getPolicyStartTime()));
+            }
+            commands.add(params.toArray(new String[params.size()]));
+        } else if (param.isNoSnapshotPolicy()) {
+            commands.add(new String[] { "-nosnapshotpolicy" });
+        }
+        if (param.getReplicationPolicy() != null) {
+            commands.add(new String[] { "-replicationpolicy", quote(param.getReplicationPolicy()) });
+        } else if (param.isNoReplicationPolicy()) {
+            commands.add(new String[] { "-noreplicationpolicy" });
+        }
+        if (param.getIgnoreUserFlashCopyMaps() != null) {
+            commands.add(new String[] { "-ignoreuserfcmaps", param.getIgnoreUserFlashCopyMaps() ? "yes" : "no" });
+        }
+        return commands;
+    }
+
+    /**
+     * Rejects contradictory requests before any command is built or run.
+     */
+    private static void validateVolumeGroupChangeParam(final VolumeGroupChangeParam param) {
+        if (param.getSnapshotPolicy() != null && param.isNoSnapshotPolicy())
+            throw new IllegalArgumentException("A snapshot policy cannot be assigned and removed at the same time");
+        if (param.getReplicationPolicy() != null && param.isNoReplicationPolicy())
+            throw new IllegalArgumentException("A replication policy cannot be assigned and removed at the same time");
+        if (param.getSnapshotPolicy() == null && (param.isSafeguarded() || param.getPolicyStartTime() != null))
+            throw new IllegalArgumentException("Safeguarded and policy start time require a snapshot policy");
     }
 
     /**
@@ -238,4 +324,83 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * The changes to apply to an existing volume group. A null name, policy, start time or
+     * ignoreUserFlashCopyMaps means "leave as it is"; the boolean switches default to false.
+     */
+    public static class VolumeGroupChangeParam {
+        private String name;
+        private String snapshotPolicy;
+        private boolean safeguarded;
+        private String policyStartTime;
+        private boolean noSnapshotPolicy;
+        private String replicationPolicy;
+        private boolean noReplicationPolicy;
+        private Boolean ignoreUserFlashCopyMaps;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getSnapshotPolicy() {
+            return snapshotPolicy;
+        }
+
+        public void setSnapshotPolicy(String snapshotPolicy) {
+            this.snapshotPolicy = snapshotPolicy;
+        }
+
+        public boolean isSafeguarded() {
+            return safeguarded;
+        }
+
+        public void setSafeguarded(boolean safeguarded) {
+            this.safeguarded = safeguarded;
+        }
+
+        public String getPolicyStartTime() {
+            return policyStartTime;
+        }
+
+        public void setPolicyStartTime(String policyStartTime) {
+            this.policyStartTime = policyStartTime;
+        }
+
+        public boolean isNoSnapshotPolicy() {
+            return noSnapshotPolicy;
+        }
+
+        public void setNoSnapshotPolicy(boolean noSnapshotPolicy) {
+            this.noSnapshotPolicy = noSnapshotPolicy;
+        }
+
+        public String getReplicationPolicy() {
+            return replicationPolicy;
+        }
+
+        public void setReplicationPolicy(String replicationPolicy) {
+            this.replicationPolicy = replicationPolicy;
+        }
+
+        public boolean isNoReplicationPolicy() {
+            return noReplicationPolicy;
+        }
+
+        public void setNoReplicationPolicy(boolean noReplicationPolicy) {
+            this.noReplicationPolicy = noReplicationPolicy;
+        }
+
+        public Boolean getIgnoreUserFlashCopyMaps() {
+            return ignoreUserFlashCopyMaps;
+        }
+
+        public void setIgnoreUserFlashCopyMaps(Boolean ignoreUserFlashCopyMaps) {
+            this.ignoreUserFlashCopyMaps = ignoreUserFlashCopyMaps;
+        }
+    }
+
 }
